Content can only be signed or checked when all of it is already in memory: the text methods take a String and verifyBytes takes a complete byte array. That is wasteful for large files such as packages. There is also no way to produce the raw signature bytes that verifyBytes expects. Please make it possible to sign and to verify content read from an input stream, using raw signature bytes compatible with verifyBytes. The key preparation repeated in all five methods should exist once for signing and once for verifying. Existing methods must keep their results.

Every entry point here wants the content in full before it starts. signWithCharset, sign, verifyWithCharset and verifyEncoded take a String and turn it into bytes in one go, and verifyBytes takes a byte array and hands it to a single update call. For a short message that is fine. For a file of many megabytes it means holding the whole file on the heap just to compute a digest that never needs more than a small window of it.

The limit comes from the method signatures, not from the cryptography. Signature in the standard library is incremental: update can be called any number of times, and the result depends only on the concatenated bytes. The class simply never uses that property, so reading a stream in chunks gives the same answer as the single call in verifyBytes, with the same key and the same SHA1WithRSA algorithm.

There is a second gap next to the first. verifyBytes takes the signature as raw bytes, but the signing methods return text: Base64 from signWithCharset, hex from sign. Someone who wants a signature file for verifyBytes has to sign through a String and then decode the result. For arbitrary binary content that detour works only with a charset that maps every byte back to itself, which is an easy thing to get wrong. A streaming signer that returns the raw bytes closes that gap.

I know that the update helper in this program calls verifyBytes with a signature it reads from a path, so raw signature bytes are the form already in use for files. That settles the format for the stream methods: raw bytes in and out, with no new encoding. It also means verifyBytes has to keep its parameters and its boolean result. Moving that caller over to a stream is probably worthwhile, but it is a separate decision.

Before adding two more entry points I look at what they would have to copy. Each of the five methods decodes a Base64 key, asks KeyFactory for RSA, builds a key object, gets a Signature and initialises it. The two signing copies match each other, and so do the three verifying ones. Writing a sixth and seventh copy would be the quickest route, but each would be one more place to keep in step, so I gather the setup into initSigner and initVerifier and let all seven methods use them.

I keep the order of steps inside those helpers exactly as it stands. For signing, the key text is decoded before KeyFactory is requested; for verifying, KeyFactory comes first and the decoding follows. The content is touched only after the key is ready, in the old methods and in the new ones. So when both the key and the content are bad, the key problem is still the one that gets printed. The stack trace gains a frame for the helper, which is the only trace of the move.

The helpers declare throws Exception. That is broad, but the public methods catch Exception anyway, and the Base64 class comes from a codec library whose decode method may declare a checked exception of its own. A narrower clause such as GeneralSecurityException would rest on an assumption about that library, and it would gain nothing, since no caller of these private methods distinguishes the types.

An alternative is to express verifyBytes through the stream version by wrapping its array in a ByteArrayInputStream. It saves a few lines, but it copies data through a buffer that the array case does not need. I leave its direct update call alone. The shared part worth extracting on the content side is only the read loop, which both stream methods need and nothing else does.

The loop reads into an 8192 byte buffer and passes on exactly the count that read returns. That count matters: a stream may return fewer bytes than asked for, and feeding the whole buffer each time would mix stale bytes into the digest. Take content of 20000 bytes. Today verifyBytes needs an array of 20000 bytes and makes one update call. With a stream that fills the buffer whenever it can, the loop makes three calls, of 8192, 8192 and 3616 bytes, and the verdict is the same. An empty stream makes no update call at all, which matches passing an empty array.

On the signing side, take a 2048 bit key. The raw signature is 256 bytes, and signWithCharset returns it as 344 Base64 characters, which verifyBytes cannot take without decoding. The stream signer returns the 256 bytes themselves, ready to be written to a file and passed to either verifyBytes or the stream verifier. For a broken key, say the public key text AAAA, which decodes to three zero bytes, the verifying methods print the exception from generatePublic and return false today; they do the same through the helper.

Failure handling in the new methods follows the class convention: print the exception, then return null when signing or false when verifying. A read error halfway through therefore ends as a failed signature or a failed check, never as a result computed over part of the content. A null stream fails the same way. A bad key fails before anything is read, so the stream is then still at its starting position.

The stream belongs to whoever opened it, so the new methods do not close it, and their comments say so. Closing it would surprise a caller who reads an entry from inside an archive stream. The class comment needs attention too: it says every method catches its exceptions, which stops being true once private helpers throw, so it has to speak of public methods, and it should say which signature form the stream methods use.

Tests should pin the equivalence. With a generated key pair, a signature from the stream signer should pass both verifyBytes and the stream verifier for empty content, for content of exactly 8192 bytes and for something longer than one buffer. A stream that returns one byte per read guards the count handling. Changing one content byte should give false, as should a stream that throws midway. Round trips through the Base64 pair and the hex pair cover the methods that now share the key setup.

@@ -3,14 +3,16 @@
  * SHA1WithRSA. Keys arrive as Base64 text: private keys are decoded as PKCS#8 and public keys as
  * X.509. Signatures use two encodings. signWithCharset and verifyWithCharset use Base64, while
  * sign and verifyEncoded use hex through FileDownloader, so a signature must be checked by the
- * method that matches how it was made. Every method catches any exception, prints it, and returns
- * null or false.
+ * method that matches how it was made. signStream and verifyStream read the content from a stream
+ * and use raw signature bytes, as verifyBytes does. Every public method catches any exception,
+ * prints it, and returns null or false.
  */
 package com.solvino.module.hybrid.crypto;
 
 import com.solvino.module.hybrid.zip.FileDownloader;
 import com.galvovo.codec.Base64;
 
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -25,13 +27,35 @@
      */
     public static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
+    private static Signature initSigner(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(priKey);
+        return signature;
+    }
+
+    private static Signature initVerifier(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] encodedKey = Base64.decode(publicKey);
+        PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(pubKey);
+        return signature;
+    }
+
+    private static void updateFrom(Signature signature, InputStream content) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
+
     public static String signWithCharset(String content, String privateKey, String charset) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-            signature.initSign(priKey);
+            Signature signature = initSigner(privateKey);
             signature.update(content.getBytes(charset));
             byte[] signed = signature.sign();
             return Base64.encode(signed);
@@ -43,11 +67,7 @@
 
     public static String sign(String content, String privateKey) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-            signature.initSign(priKey);
+            Signature signature = initSigner(privateKey);
             // Uses the platform default charset, so for non-ASCII text the signed bytes can differ
             // from signWithCharset and between machines with different defaults.
             signature.update(content.getBytes());
@@ -59,16 +79,25 @@
         return null;
     }
 
+    /**
+     * Returns the raw signature bytes that verifyStream and verifyBytes take. Reads the content in
+     * chunks up to its end and leaves the stream open.
+     */
+    public static byte[] signStream(InputStream content, String privateKey) {
+        try {
+            Signature signature = initSigner(privateKey);
+            updateFrom(signature, content);
+            return signature.sign();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean verifyWithCharset(String content, String data, String publicKey,
             String charset) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-
-            signature.initVerify(pubKey);
+            Signature signature = initVerifier(publicKey);
             signature.update(content.getBytes(charset));
 
             // Decodes the signature as Base64, not hex. A hex string from sign() would decode to
@@ -82,13 +111,7 @@
 
     public static boolean verifyEncoded(String content, String encodedData, String publicKey) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-
-            signature.initVerify(pubKey);
+            Signature signature = initVerifier(publicKey);
             signature.update(content.getBytes());
 
             // Expects hex as produced by sign(). A key error, a decode error or a mismatch all end
@@ -102,13 +125,7 @@
 
     public static boolean verifyBytes(byte[] content, byte[] data, String publicKey) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-
-            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-
-            signature.initVerify(pubKey);
+            Signature signature = initVerifier(publicKey);
             // Takes raw bytes, so no charset conversion applies here, and only the key is Base64
             // text.
             signature.update(content);
@@ -119,4 +136,19 @@
         }
         return false;
     }
+
+    /**
+     * Same check as verifyBytes for content that should not be held in memory. Reads the content
+     * in chunks up to its end and leaves the stream open.
+     */
+    public static boolean verifyStream(InputStream content, byte[] data, String publicKey) {
+        try {
+            Signature signature = initVerifier(publicKey);
+            updateFrom(signature, content);
+            return signature.verify(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
